When a payload transfer step is started with bad deployment parameters, the job output names only the first one, so an operator fixes them one run at a time. Values made only of whitespace pass as valid, and so does a plugin list with a missing entry, and the transfer then starts with unusable input. An empty plugin list is reported as a meaningless Java array string. Report every invalid parameter in one run, reject whitespace-only values and plugin lists with null entries, and show an empty list readably. The return codes for invalid input must stay as they are.

The step validates its parameters before it touches the agent, and validateCommandParameters answers with a single String: null for good input, otherwise a description of one bad parameter. Because the checks form an else-if chain, the first failure hides the rest. That chain is the root of the one-problem-per-run behaviour, and the caller can only write one INPUT_PARAM_INVALID message because it only ever gets one string.

The second gap is in the conditions themselves. Each text parameter is tested for null or a length of zero, so a value of three spaces has length 3 and counts as valid. The plugin list is tested for null or a length of zero and its contents are never looked at, so a list of two entries whose second entry is null also passes. In both cases the step goes on to the transfer with input that probably fails later, with a far less direct explanation than a parameter message.

The third is cosmetic but sits in the same place. When the plugin list is empty, the code concatenates the array itself, which yields Java's type tag and hash rather than anything an operator can read. The condition has just established that the list has no entries, so writing [] says exactly what is known. A null list already prints as null, and that text is fine as it stands.

Take a deploymentId of "" together with a null agentName, with the plugin list and loggedUser filled in. Today the method returns "deploymentId is passed with value :" and nothing mentions the agent. With the new checks it returns two descriptions, that same one followed by "agentName is passed with value :null", and the job output gets a message for each. The step returns {3, 1} in both versions, so anything that reads the codes sees no difference.

Now take a loggedUser of three spaces with everything else in order. Today the method returns null and the transfer is started. Afterwards it returns one description, "loggedUser is passed with only whitespace, length :3", and the step ends with {3, 1}. I give this case its own wording because the existing text would end in invisible blanks and look the same as the empty case. Null and empty values keep their present wording.

I return a List of descriptions and let the caller write one message per entry. Joining everything into one string would keep the return type, but it pushes several problems into a single placeholder of a localized message that is evidently phrased for one. One message each also keeps the output for a single null or empty text parameter exactly as it is now. I expect writeToJob to separate consecutive messages properly; that is worth a glance in real job output.

The three text parameters share the same test, so a small private helper, checkNotBlank, takes the list, the parameter name and the value. Repeating a null, empty and whitespace test three times inline would invite the copies to drift apart. The helper trims only for the test and leaves the value alone: an agent name with a stray leading space is still handed on as it is today. Silently correcting such values would be a different decision, and I don't want to slip it in here.

For the plugin list I walk the entries and report each null one by its position, counted from 1, since that is what a person reading the output will count. I compare with null only and don't inspect the entries further, because what makes an entry well formed is a matter for the code that builds and consumes the list. It still has to be checked that nothing deliberately leaves null slots in that array; I consider it unlikely, as a null entry names no plugin to transfer.

The order of the checks stays deploymentId, agentName, plugin list, loggedUser, so among the problems the old checks already caught, the first one reported is the one an operator would have seen before. An empty list in place of null now means valid, so the caller's condition becomes a test for emptiness and the fine-level log line prints the list, [] when all is well. The comments that promise only the first invalid parameter, and the @return text that promises null, would become false, so they need to change too, along with the opening description, which speaks of parameters merely being present.

A test should pin down that several bad parameters give one message each in the fixed order with {3, 1}, and that a whitespace-only value and a null plugin entry are both refused without the transfer running. It should also check that an empty plugin list is shown as [], that a null or empty text value keeps its present text, and that a fully valid set of parameters writes no INPUT_PARAM_INVALID message. A value such as " host " with real content between blanks should still be accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs a job step that checks the agent plugin deployment parameters and, when all are present,
+ * Runs a job step that checks the agent plugin deployment parameters and, when all are valid,
  * executes TransferAndUnzipPlgBitsTask for the named agent. Progress, errors and completion are
  * written to the job output as localized messages from EMPluginDeploymentJobMsg. The step reports
  * its outcome as a pair of return codes.
@@ -7,7 +7,9 @@
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -61,13 +63,15 @@
             apdParam = new AgentPluginDeployParam(commandParameters, conn);
             apdParam.setCmdMgr(cmdMgr);
 
-            String retVal = validateCommandParameters(apdParam);
-            logger.fine("Validation ret val for TransferPayloadToAgent : " + retVal);
+            List<String> invalidParams = validateCommandParameters(apdParam);
+            logger.fine("Validation ret val for TransferPayloadToAgent : " + invalidParams);
 
-            if (retVal != null) {
-                // Only the first invalid parameter is reported, and the step returns {3, 1}
-                // without running the task.
-                TaskUtil.writeToJob(cmdMgr,TaskUtil.getNlsMsg(bundle,"INPUT_PARAM_INVALID", new String[] { retVal }));
+            if (!invalidParams.isEmpty()) {
+                // Every invalid parameter is reported in a message of its own, and the step
+                // returns {3, 1} without running the task.
+                for (String invalidParam : invalidParams) {
+                    TaskUtil.writeToJob(cmdMgr,TaskUtil.getNlsMsg(bundle,"INPUT_PARAM_INVALID", new String[] { invalidParam }));
+                }
                 ret[0] = 3;
                 ret[1] = 1;
                 return ret;
@@ -103,28 +107,49 @@
     /**
      * Command input parameter validations
      *
-     * @return returns null if input parameters are valid , otherwise invalid input parameter
+     * @return one description for each problem found, empty if all input parameters are valid
      */
-    private String validateCommandParameters(AgentPluginDeployParam apdParam) {
+    private List<String> validateCommandParameters(AgentPluginDeployParam apdParam) {
 
-        String errMsg = null;
+        List<String> errMsgs = new ArrayList<String>();
 
-        // Checks run in a fixed order (deploymentId, agentName, plugin list, loggedUser), and the
-        // first null or empty one wins; for example, an empty deploymentId with a null agentName
-        // yields only "deploymentId is passed with value :".
-        if (apdParam.getDeploymentId() == null || apdParam.getDeploymentId().length() == 0) {
-            errMsg = "deploymentId is passed with value :" + apdParam.getDeploymentId();
-        } else if (apdParam.getAgentName() == null || apdParam.getAgentName().length() == 0) {
-            errMsg = "agentName is passed with value :" + apdParam.getAgentName();
-        } else if (apdParam.getPluginList() == null || apdParam.getPluginList().length == 0) {
-            // Concatenating the array appends Java's default array string, not the individual
-            // entries.
-            errMsg = "modifiedPluginList is passed with value :" + apdParam.getPluginList();
-        } else if (apdParam.getLoggedUser() == null || apdParam.getLoggedUser().length() == 0) {
-            errMsg = "loggedUser is passed with value :" + apdParam.getLoggedUser();
+        // Checks run in a fixed order (deploymentId, agentName, plugin list, loggedUser), and
+        // every failing one adds its description; for example, an empty deploymentId with a null
+        // agentName yields both.
+        checkNotBlank(errMsgs, "deploymentId", apdParam.getDeploymentId());
+        checkNotBlank(errMsgs, "agentName", apdParam.getAgentName());
+
+        if (apdParam.getPluginList() == null) {
+            errMsgs.add("modifiedPluginList is passed with value :null");
+        } else if (apdParam.getPluginList().length == 0) {
+            errMsgs.add("modifiedPluginList is passed with value :[]");
+        } else {
+            for (int i = 0; i < apdParam.getPluginList().length; i++) {
+                if (apdParam.getPluginList()[i] == null) {
+                    // Positions are counted from 1 for the reader of the job output.
+                    errMsgs.add("modifiedPluginList is passed with null entry at position :" + (i + 1));
+                }
+            }
         }
 
-        return errMsg;
+        checkNotBlank(errMsgs, "loggedUser", apdParam.getLoggedUser());
+
+        return errMsgs;
+
+    }
+
+    /**
+     * Adds a description to errMsgs if the value is null, empty or made only of whitespace. The
+     * value itself is not trimmed for later use.
+     */
+    private void checkNotBlank(List<String> errMsgs, String paramName, String value) {
+
+        if (value == null || value.length() == 0) {
+            errMsgs.add(paramName + " is passed with value :" + value);
+        } else if (value.trim().length() == 0) {
+            // Printing the value would only show invisible blanks, so give its length instead.
+            errMsgs.add(paramName + " is passed with only whitespace, length :" + value.length());
+        }
 
     }
 
